When location mode is configured, startup logs only the mode number. If the network or GPS provider is off, or the update request fails, the app silently drops location. A positive mode other than 1 or 2 requests nothing, also without a trace. The startup log should show which path was taken and why.

onCreate parses profile_lbs_mode and logs "lbs = " plus the value, then enters the switch. Case 1 asks the network provider for updates and case 2 asks GPS. In either case, a disabled provider or an exception from requestLocationUpdates sets lbsMode back to 0. The only other output is ex.printStackTrace(), which does not go through DebugLog. The log therefore never says whether updates were registered or dropped. It also cannot tell a disabled provider from a failed request. A mode such as 3 falls through the switch untouched, so lbsMode stays positive and no updates are requested. The load branches further down probably wait for a location in that case, so this is the situation that most needs a log line.

I want a single summary log right after the switch, not a log in each catch and else branch. The two cases repeat the same blocks almost character for character, so four scattered messages would be noisy. To notice a fallback after the switch, I keep the mode as it was before the switch in a local, requestedMode. If the two values differ, a fallback happened. For the reason, I call locationManager.isProviderEnabled(providerName) again, the same call the cases already make. False means the provider is off. True means the request itself failed, and the stack trace covers the details. If mode 1 or 2 survived, I log the provider and the minTime and minDistance actually requested. Any other positive mode gets its own message saying no updates were requested.

Behaviour does not change. lbsMode, the listener registration and the later load decision stay as they are, and the log text uses the "ClientDebug" tag like the StartUpMonitor lines. The extra isProviderEnabled call only runs on the fallback path, after the same call has already run once for that provider.

Examples: with mode 2 and GPS switched off, today the log shows only "lbs = 2". Now it adds "Location:lbs=2:provider=gps:enabled=false:fallback to 0". With mode 1 and the network provider on, it adds "Location:lbs=1:provider=network:minTime=3000:minDistance=1.0". With mode 3 it adds "Location:lbs=3:no provider for this mode, no updates requested". A test should pin down these three messages.

@@ -145,6 +145,7 @@
 	    	    long minTime = 0;
 	    	    float minDistance = 0;
 			    String providerName = LocationManager.GPS_PROVIDER;
+			    int requestedMode = lbsMode;
 			    // Mode 1 asks the network provider for updates every 3 s or 1 m. Mode 2 asks GPS
 			    // every 5 s or 1 m. Other positive values request no updates.
 			    switch(lbsMode) {
@@ -184,6 +185,19 @@
 					    	lbsMode = 0;
 					    }
 	 	                break;
+			    }
+			    // A mode that fell back to 0 loads without location. A positive mode other than 1 or 2
+			    // requests no updates at all.
+			    if(requestedMode != lbsMode) {
+			    	DebugLog.log("ClientDebug", "Location:lbs="+requestedMode+":provider="+providerName
+			    			+":enabled="+locationManager.isProviderEnabled(providerName)+":fallback to 0");
+			    }
+			    else if(lbsMode == 1 || lbsMode == 2) {
+			    	DebugLog.log("ClientDebug", "Location:lbs="+lbsMode+":provider="+providerName
+			    			+":minTime="+minTime+":minDistance="+minDistance);
+			    }
+			    else {
+			    	DebugLog.log("ClientDebug", "Location:lbs="+lbsMode+":no provider for this mode, no updates requested");
 			    }
 		    }
 		}
